The dashboard only treats a moment as lacking GPS data when it falls before the first stored sample. If the signal drops for a long stretch, or the recording ends early, it keeps showing invented or stale readings as if they were real. Let callers set how far from a real sample a moment may be before it counts as having no data. Without that setting, behaviour must stay as it is.

The decision whether a frame has GPS data rests on one comparison in updateView: noGpsData is true only when currentUTCTimeMs is earlier than the first entry of mGpsDataList. The widgets whose visibility is set right after it follow that flag. Just above, cSpeed is blended linearly between preGpsData and nextGpsData, however far apart those two are. So a tunnel or a lost signal gives a smooth run of speeds that nobody measured, and past the last sample the old comment says outright that the last values stay on screen.

Some users may well want that: a short dropout looks better bridged than blinking. So I make this an option and leave it off by default. The field starts at 0, and the extra condition requires a limit above 0, so zero or a negative value means no limit. The delegate that drives this view already calls setNoGpsDataEnable and does not set a limit, so it gets the same noGpsData value as today. The new setter sits beside that one and raises mForceUpdate in the same way, because a paused player probably asks for the same timestamp again and should still see the new setting.

For the rule itself I measure the distance from the frame to the nearer of preGpsData and nextGpsData. The obvious alternative is to compare the span between the two samples with the limit, but that blanks a frame standing right on or beside a real sample, and it says nothing about the time after the recording ends, where both variables probably refer to the same last sample. The nearest-sample distance covers both situations with one expression. Math.abs is needed because past the end nextGpsData lies behind the current time.

Take samples at 1000 and 21000 with a limit of 5000. At 11000 the present check asks whether 11000 is below 1000, gets false, and shows interpolated readings. With the limit, the nearer sample is 10000 away, so noGpsData becomes true. At 4000 the distance is 3000 and the readings stay. At 30000, with 21000 as the last sample, the distance is 9000 and the frame counts as having no data, where today it does not. With the limit left at 0, all three frames come out false, as they do now.

A test should pin the boundary: at 6000 the distance is exactly 5000, which is not greater than the limit, so the readings remain, while 6001 hides them. It should also cover a frame exactly on a sample, a frame before the first sample with no limit set, and a limit changed between two calls with the same time. The comment above noGpsData has to change too, since "only before the first stored sample" stops being true once a limit is set. One thing to check when a caller adopts this is the notice wording: the delegate builds it from two time texts, which may not describe a gap in the middle of a recording.

@@ -95,6 +95,12 @@
     private boolean mDistanceEnable = false;
     private boolean mTrackEnable = false;
     private boolean mNoGpsDataEnable = false;
+
+    /**
+     * Furthest a frame may be from its nearest sample, in milliseconds, before it counts as having
+     * no GPS data; zero or less means no limit.
+     */
+    private long mMaxGpsGapMs = 0;
 
     private String mNoGpsDataText;
     private String mElevationTitleText;
@@ -502,6 +508,16 @@
     }
 
     /**
+     * Treats a frame as having no GPS data when its nearest sample is more than maxGpsGapMs
+     * milliseconds away, both inside a signal gap and past the last sample. Zero or less, the
+     * default, sets no limit.
+     */
+    public void setMaxGpsGap(long maxGpsGapMs) {
+        mMaxGpsGapMs = maxGpsGapMs;
+        mForceUpdate = true;
+    }
+
+    /**
      * Also switches the speed view's own unit at once.
      */
     public void setUnitSystem(boolean internalSystem) {
@@ -615,9 +631,13 @@
             cSpeed = (nextGpsData.getGroundSpeed() - preGpsData.getGroundSpeed()) * another + preGpsData.getGroundSpeed();
         }
 
-        // True only before the first stored sample; past the last sample the last values stay on
-        // screen.
-        boolean noGpsData = currentUTCTimeMs < mGpsDataList.get(0).getUTCTimeMs();
+        // True before the first stored sample and, if a gap limit is set, wherever the nearest
+        // sample is further away than that limit. Without a limit, gaps are interpolated across
+        // and past the last sample the last values stay on screen.
+        long nearestDiff = Math.min(Math.abs(currentUTCTimeMs - preGpsData.getUTCTimeMs()),
+                Math.abs(nextGpsData.getUTCTimeMs() - currentUTCTimeMs));
+        boolean noGpsData = currentUTCTimeMs < mGpsDataList.get(0).getUTCTimeMs()
+                || (mMaxGpsGapMs > 0 && nearestDiff > mMaxGpsGapMs);
 
         mDirectionImg.setVisibility(mDirectionEnable && !noGpsData ? VISIBLE : INVISIBLE);
         mDirectionTv.setVisibility(mDirectionEnable && !noGpsData ? VISIBLE : INVISIBLE);
